When the cover image of a shared room is missing or fails to load, the outgoing room-share message shows only a thin rounded outline with the bottom strip in it. The sender cannot tell a broken cover from a very dark one, and the card looks unfinished.

In that case, please show a simple stand-in that fills the cover area and carries the first letter of the room name, clear of the bottom strip. A blank room name should still give a filled area. Covers that load, or are still loading, must look as they do today.

The cover is drawn by one AsyncImage call that takes msg.roomCover as its model. The call sets a size of 64dp by 72dp, a clip, a 0.5dp border and ContentScale.Crop. It passes no placeholder, no error painter and no state callback, so nothing in the item learns whether the image has arrived.

If the request fails, AsyncImage has no painter to draw, but its modifiers still apply. The result is a 64dp by 72dp area with a faint outline in color_white_08 and whatever lies behind the cover showing through. The strip at the bottom is a separate Box in the same parent, so it still appears, and so does the party badge when roomMode is RoomMode.PARTY. Those decorations then sit on an empty frame.

A failure does not need a bad network. A null model and an empty string both end in Coil's error state as well, because there is nothing to fetch. A room without a cover therefore looks the same as a room whose cover is temporarily unreachable. I want one treatment for both, driven by the result of the request and not by my own check on the value of roomCover.

The most direct option is the error parameter of AsyncImage, which takes a Painter. That suits a static drawable, but I want the room's initial in the picture, and drawing text through a Painter means measuring and placing it by hand. A generic drawable would also make every failed cover look alike. A small composable with a Text in it is simpler and can tell rooms apart.

SubcomposeAsyncImage is the other candidate, since it accepts composable content for each state. It relies on subcomposition, which costs more than a plain AsyncImage, and this item probably lives in a scrolling message list. Keeping AsyncImage and listening through onState gives me the one fact that I need, namely whether the current state is AsyncImagePainter.State.Error.

That fact goes into coverLoadFailed, a mutableStateOf(false) remembered with msg.roomCover as its key. The key matters if the same composition later receives a message with another cover. Without it, a failure for the first cover would keep the stand-in up until the second request reported its own state. With it, the new cover starts from false. The callback assigns the result of the type check instead of only ever setting true, so a later success for the same cover clears the flag too.

I deliberately leave the loading state alone. Showing the initial until success would make a letter flash before every cover that loads normally, and the task asks for those covers to look as they do now. So coverLoadFailed stays false through the empty, loading and success states, and the fallback is not composed at all in those states.

The fallback goes before AsyncImage in the Box, and therefore underneath it. On error the image draws no content of its own, so the fallback is visible through it, while the existing border still lands on top. The badge and the strip come later in the same Box and stay above both. The Box aligns its content to TopStart, and the fallback has the same width and height as the image, so the two cover the same area.

Sharing that size is the reason for introducing RoomShareCoverWidth, RoomShareCoverHeight and RoomShareCoverStripHeight. The fallback needs 64dp, 72dp and also the 16dp of the strip, because a letter centred in the full height would sit too close to the animation. Bottom padding equal to the strip height leaves 56dp, and the letter is centred in that space. If the image and the strip kept their own literals, a later resize could easily miss one of the three places. The 8dp corner shape is shared by the clip, the border and the fallback for the same reason.

Take a room named "night owls" whose cover fails. Under the present lines, the cover area shows the outline and the strip and nothing else. Under the new lines, onState reports an error, coverLoadFailed becomes true, and the area is filled with color_white_08 with an "N" above the strip. If the same cover loads, the flag stays false and the picture is drawn by the same AsyncImage at the same size and with the same crop.

Taking the initial needs some care. A name such as "🎸 jam" starts with a character that occupies two UTF-16 units, so take(1) would return half of a surrogate pair and draw a replacement glyph. roomCoverInitial therefore uses offsetByCodePoints to find the end of the first code point, which gives the whole guitar. It trims first, so leading spaces do not produce an invisible letter. An emoji built from several joined code points is reduced to its first one, which I accept for a stand-in.

A name of only spaces trims to an empty string, and the function returns that before it calls offsetByCodePoints, which would throw for an offset beyond the end of the text. The fallback then skips the Text but still draws its background, so the area is filled as requested. I treat msg.roomName as a non-null String. That is probably right for a room name, but it still has to be checked against RoomShareMsg.

Accessibility needs a decision too. The image has an empty contentDescription, so it contributes no spoken label today. A plain Text in the fallback would make a screen reader announce a stray "N", probably next to a bubble text that already contains the room name. I put clearAndSetSemantics with an empty block on the fallback, so the letter remains purely visual.

A test should render the item with a cover that fails and the name "night owls", and compare a screenshot to pin the filled area and the "N" above the strip. It should also assert that no semantics node has the text "N". Further cases are a name starting with an emoji, a blank name, and a cover that loads, where the fallback must not appear. Switching from a failing cover to a good one in the same composition pins the remember key. Since roomCoverInitial is private, all of these go through the rendered item. The signature of RoomShareSendMsgItem does not change, so its callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * the column sends a JoinRoomIntent for the shared room, and tapping the avatar sends a
  * profile-navigation intent. The avatar comes from the account service's login-user flow. A PAG
  * animation is loaded from assets off the main thread into an embedded Android view on the cover's
- * bottom strip.
+ * bottom strip. When the cover cannot be loaded, a plain area with the first letter of the room
+ * name is shown in its place.
  */
 package com.miledex.im.chat.presentation.compose.msg
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,7 @@
 import avatar.avatarUrlOrEmpty
 import app.chat.result.ChatIntent
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.miledex.account.api.AccountModuleService
 import com.miledex.av.api.domain.model.RoomMode
 import com.miledex.common.extension.withIo
@@ -61,6 +64,56 @@
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 import msgtime.MsgTimeFormatter
+
+// Cover measurements shared by the image, its fallback and the strip at the bottom.
+private val RoomShareCoverWidth = 64.dp
+private val RoomShareCoverHeight = 72.dp
+private val RoomShareCoverStripHeight = 16.dp
+private val RoomShareCoverShape = RoundedCornerShape(8.dp)
+
+/**
+ * Returns the first character of the trimmed room name in upper case, or an empty string when the
+ * name is blank. The cut is made by code point, so a leading emoji is not split into half a
+ * surrogate pair.
+ */
+private fun roomCoverInitial(roomName: String): String {
+    val name = roomName.trim()
+    if (name.isEmpty()) {
+        return ""
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * Fills the cover area when the room cover cannot be loaded. The letter is centred in the space
+ * above the bottom strip. A blank room name leaves only the filled area.
+ */
+@Composable
+private fun RoomShareCoverFallback(roomName: String) {
+    val initial = remember(roomName) { roomCoverInitial(roomName) }
+    Box(
+        modifier = Modifier
+            .width(RoomShareCoverWidth)
+            .height(RoomShareCoverHeight)
+            .background(colorResource(R.color.color_white_08), RoomShareCoverShape)
+            .padding(bottom = RoomShareCoverStripHeight)
+            // The letter is decoration only, so screen readers should not announce it.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(0x99FFFFFF),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight(500),
+                ),
+            )
+        }
+    }
+}
 
 /**
  * The modifier parameter is applied only to the inner bubble row, not to the clickable outer
@@ -153,16 +206,29 @@
                             .padding(vertical = 12.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // Keyed on the cover, so a failure of one cover is not carried over to
+                        // the next one shown in the same place.
+                        val coverLoadFailed = remember(msg.roomCover) { mutableStateOf(false) }
+                        // Placed before the image, so the image's border is drawn on top of it.
+                        // It stays away while the cover is loading, which avoids a letter that
+                        // flashes before every cover.
+                        if (coverLoadFailed.value) {
+                            RoomShareCoverFallback(roomName = msg.roomName)
+                        }
                         // Crop fills the full 64x72 area. Clipping before the border keeps the
                         // border on the rounded 8dp outline.
                         AsyncImage(
                             model = msg.roomCover,
                             contentDescription = "",
                             modifier = Modifier
-                                .width(64.dp)
-                                .height(72.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(0.5.dp, colorResource(R.color.color_white_08), RoundedCornerShape(8.dp)),
+                                .width(RoomShareCoverWidth)
+                                .height(RoomShareCoverHeight)
+                                .clip(RoomShareCoverShape)
+                                .border(0.5.dp, colorResource(R.color.color_white_08), RoomShareCoverShape),
+                            // A missing cover also ends in the error state.
+                            onState = { state ->
+                                coverLoadFailed.value = state is AsyncImagePainter.State.Error
+                            },
                             contentScale = ContentScale.Crop,
                         )
                         // live mark icon
@@ -182,8 +248,8 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
-                                .width(64.dp)
-                                .height(16.dp)
+                                .width(RoomShareCoverWidth)
+                                .height(RoomShareCoverStripHeight)
                                 .background(
                                     brush = Brush.verticalGradient(
                                         colors = listOf<Color>(
